When an ad opens a URL, the app always sends it out as a view intent, so the user ends up in whichever app the system picks. A screen that places ads should be able to open such a URL itself, for example in its own web page or at a matching screen, and leave any URL it does not want to the present behaviour. Callers that do nothing must notice no difference.

Today `g` does one thing with the URL it receives: it parses it and starts an `Intent.ACTION_VIEW` from `activity`. Nothing in the class lets the caller have a say. The templates and the landing page are all supplied from outside, while the target of a plain URL is fixed. That is the gap: an app that has a web page of its own, or that recognises one of its own links in an ad, still sends the user out through the system.

I want an optional handler, held in a property beside the templates and asked first in `g`. It returns a Boolean, because a handler will often care about only some URLs. If it had to take every one, each caller would need to rebuild the view intent for the rest. A simple switch between outside and inside would be smaller, but this class has no web page to open, so the caller has to supply the opening anyway. I pass the activity and the section along with the URL, since one manager can serve several units and the handler may need to tell them apart.

The next question is when to read the handler. It could be fixed when a load starts, or looked up at the moment the URL is opened. I choose the second. The handler receives the section, so it does not depend on which load it was set for, and setting it after an ad is on screen still works. The cost is that a later setter call also affects ads already placed, so the comment on the setter has to say so. Passing null to the setter removes the handler and brings back the view intent.

Take section "home" and URL "shop:42". Under the present lines this always becomes a view intent for "shop:42". Under the new lines, with no handler set, the result is the same. With a handler that returns true, `g` returns at once and starts nothing itself; with one that returns false, the view intent goes out as before. A null URL is the odd case: `g` accepts one, and at present it goes straight to `Uri.parse`, which probably throws. I keep it on that path and never give it to the handler, so the handler can declare a non-null URL and the existing outcome does not shift.

The existing setters and load calls keep their signatures, so the code that registers landing pages and templates today needs no change. The header comment says a URL is opened in the given activity, which is no longer the whole story, so it needs a few more words. A test should pin down four cases: no handler, a handler that accepts, one that declines, and a null URL with a handler set. It should also check that a handler set after the adapter is created is the one asked.

@@ -3,7 +3,8 @@
  * through the setters. loadAd and loadAlternateAd pass the SDK the section URL, the container and
  * placement index 0 or 1, together with a new SectionAdapter. That adapter keeps the templates
  * registered at that moment, matches each arriving ad's type to one of them and shows or hides the
- * parent view. It also opens the landing page or a URL in the given activity. showAdMenu is
+ * parent view. It also opens the landing page or a URL in the given activity, unless a URL handler
+ * set by the caller takes the URL first. showAdMenu is
  * independent of any loaded ad and only shows the ad's popup menu.
  */
 package com.weldetra.android.ads.nativo
@@ -41,6 +42,23 @@
   private var nativeAdView: NtvNativeAdView? = null
   private var nativeVideoView: NtvNativeVideo? = null
   private var standardDisplayView: NtvStandardDisplay? = null
+  private var urlHandler: UrlHandler? = null
+
+  /** Lets the caller open an ad's URL itself instead of sending it out as a view intent. */
+  interface UrlHandler {
+    /**
+     * Returns true when the URL has been dealt with, false to have it opened as a view intent.
+     */
+    fun openUrl(activity: Activity, sectionUrl: String?, url: String): Boolean
+  }
+
+  /**
+   * The handler is read when an ad opens a URL, not when a load starts, so it also applies to ads
+   * that are already placed. Null removes it.
+   */
+  fun setUrlHandler(handler: UrlHandler?) {
+    urlHandler = handler
+  }
 
   fun setLandingPage(page: NtvLandingPage) {
     landingPage = page
@@ -152,7 +170,16 @@
       parentView.visibility = View.GONE
     }
 
+    /**
+     * Offers the URL to the caller's handler first. Without a handler, or when it declines, the
+     * URL goes out as a view intent.
+     */
     override fun g(section: String?, url: String?) {
+      val handler = urlHandler
+      // A null URL is never offered to the handler.
+      if (handler != null && url != null && handler.openUrl(activity, section, url)) {
+        return
+      }
       activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
   }
